The activity table's layout is written out by hand several times over: the column names and table name are repeated as literals in the schema SQL, and the column positions are repeated as bare numbers when rows are written and read. Nothing ties these copies together, so adding or moving a column means renumbering long runs of near-identical calls, and a slip silently stores one figure under another's name. Each column's name and position should be stated in one place that everything else follows. The SQL, the stored data and the results for callers must stay exactly as they are.

The layout of this table is stated four times. Properties gives each column an ordinal and a column name, for example 19 and LIMIT_MINS, or 21 and DATA_FROM. createTable spells every name again inside a string literal, with a trailing comment carrying the position. bindValues repeats the positions as numbers from 1 to 24, and readEntity repeats them once more as offsets from 0 to 23. Only the first of these statements is in a form that the other three can use.

The trouble is that the copies agree only because somebody counted correctly. The value columns are mostly plain integers, so neither the compiler nor SQLite can tell one from another. If the numbers 14 and 15 trade places in bindValues, the average heart rate goes into MAX_HR_VALUE and the maximum into AVG_HR_VALUE. Both columns accept any integer, the insert succeeds, and the first sign is a strange figure on a screen much later.

The cost shows most clearly when a column has to go in the middle. Suppose an int column belongs right after DISTANCE, which has position 12. Everything from AVG_HR_VALUE onward shifts by one: eleven ordinals in Properties, eleven bind numbers, and the matching read offsets, two of which appear twice because the nullable columns test isNull before they read. The bind numbers and the read offsets also differ by one for the same column, which makes the counting easy to get wrong.

The answer is already in the file. A greenDAO Property exposes its ordinal and its columnName as public fields, and this class declares one Property per column. If the binds use the ordinal plus one and the reads use the offset plus the ordinal, the position is stated once. After that, an inserted column needs new ordinals in Properties, one schema entry, one bind and one read, and no existing bind or read has to be touched.

For the schema I take the name from the property as well, and the table name from TABLENAME. A small private helper, column, joins the quoted column name with its SQL definition, and another, quoted, adds the double quotes. I keep the definition text, such as INTEGER NOT NULL, written out at each column. It could be derived from the property's Java type, but then the nullability rules would hide inside a type switch, and a schema is something I want to read directly.

I also consider looping over the properties to do the binding and reading generically. That would need reflection or a getter and setter per column, and it would turn code that reads plainly into machinery. A set of integer constants for the positions is another way, but it would only be a fifth copy of what Properties already says. Plain references to the ordinals keep the explicit one-call-per-column shape and remove just the counting.

The SQL has to come out character for character as it does now, because existing databases are built from it. With ifNotExists true, the present statement begins CREATE TABLE IF NOT EXISTS "PRO_HEALTH_ACTIVITY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"MAC_ADDRESS" TEXT, and so on. The new expression puts the same quotes around the same names, one space before each definition, a comma with no space after it, and the closing parenthesis and semicolon after the INTEGER of DATE. dropTable likewise still gives DROP TABLE IF EXISTS "PRO_HEALTH_ACTIVITY" when ifExists is true.

Writing works out the same way. For an activity in month 3 with a distance of 5000, the present code calls bindLong(4, 3) and bindLong(13, 5000). Month has ordinal 3 and Distance has ordinal 12, so the new expressions evaluate to 4 and 13 and make the same two calls. An activity marked as uploaded still binds 1 at position 23, because that ordinal is 22.

Reading needs care with the offset, since an entity does not always start at the first cursor column. With offset 0, DATA_FROM is read from column 21 and the date from column 23; with offset 10 they come from 31 and 33. Adding the ordinal to the offset gives those same numbers. The key has ordinal 0, so readKey and the dataId read still look at the offset itself, and naming the property there means no column is left as a silent exception.

Null handling stays where it is. A null key, MAC address, heart-rate JSON or date is still skipped when binding, and the same four columns are still tested with isNull before they are read. I leave those tests spelled out next to each call instead of folding them into helpers; the read expressions get longer, but the split between nullable and NOT NULL columns stays visible at the point of use.

One thing does change in meaning: a column name in Properties now also reaches the schema. Today, changing HR_DATA_VLAUE_JSON in Properties alone breaks queries everywhere, since the table is built from a separate literal. Afterwards the same change would work on a freshly created table and fail only on databases that already exist, which is harder to notice during development. The comment on that property therefore has to warn about existing tables, and the odd spelling has to stay.

Other comments would become false too. The one on TABLENAME says that createTable and dropTable write the name out and must be kept matching, which no longer holds. The class comment says that the DAO is written in the form of two existing ones, and those probably still number their columns by hand, so it should say where this one differs. Whether they deserve the same treatment is a separate question that I leave alone here.

Callers should notice nothing. The data manager filters on MacAddress, Year, Month and Day and sorts on Date through these properties, and DaoMaster calls createTable and dropTable with a database and a flag; all of those names and signatures stay as they are. The new helpers are private. The only extra work at run time is reading a final field per column and joining a few more short strings when the table is created, which is negligible.

A test should pin the full CREATE TABLE and DROP TABLE text for both values of the flag, since that is what saved data rests on. A second should insert an activity whose integer fields all hold different values, load it back and compare every field, because distinct values are what expose two swapped columns. The same read through a cursor with a non-zero offset, and a row with the nullable fields left null, cover the remaining cases.

@@ -4,7 +4,8 @@
  * readEntity rebuild objects from cursor rows, and updateKeyAfterInsert stores the generated id.
  * Besides the key, only MAC_ADDRESS, HR_DATA_VLAUE_JSON and DATE may be NULL; the rest are NOT
  * NULL and come from primitive fields. The boolean and the Date are turned into integers on the
- * way in and back on the way out.
+ * way in and back on the way out. Column names and positions are declared once, in Properties;
+ * createTable, bindValues, readKey and readEntity take them from there.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -19,18 +20,22 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "PRO_HEALTH_ACTIVITY", written in the form of the two existing DAOs. Column k (0-based) is
+ * DAO for table "PRO_HEALTH_ACTIVITY", with the same methods as the two existing DAOs but with column
+ * names and positions taken from Properties instead of written out again. Column k (0-based) is
  * Properties ordinal k, bound at k + 1 and read at offset + k.
  */
 public class ProHealthActivityDao extends AbstractDao<ProHealthActivity, Long> {
 
     /**
-     * Must match the quoted table name in createTable and dropTable, which write it out rather
-     * than build it from this constant.
+     * The table name without quotes; createTable and dropTable build their SQL from it.
      */
     public static final String TABLENAME = "PRO_HEALTH_ACTIVITY";
 
-    /** Properties of entity ProHealthActivity, for QueryBuilder conditions. */
+    /**
+     * Properties of entity ProHealthActivity, for QueryBuilder conditions. Also the only place
+     * that states a column's name and position: the schema uses the column name, and binding and
+     * reading use the ordinal.
+     */
     public static class Properties {
         /**
          * The only property flagged as primary key; its column _id is the SQLite rowid alias.
@@ -56,8 +61,9 @@
         public final static Property AnaerobicMins = new Property(18, int.class, "anaerobicMins", false, "ANAEROBIC_MINS");
         public final static Property Limit_mins = new Property(19, int.class, "limit_mins", false, "LIMIT_MINS");
         /**
-         * Column and property keep the name exactly as spelled; renaming either alone would point
-         * queries at a column the table does not have.
+         * Column and property keep the name exactly as spelled. createTable takes the column name
+         * from here, so a rename would reach new tables only and point queries at a column that
+         * existing tables do not have.
          */
         public final static Property Hr_data_vlaue_json = new Property(20, String.class, "hr_data_vlaue_json", false, "HR_DATA_VLAUE_JSON");
         public final static Property DataFrom = new Property(21, int.class, "dataFrom", false, "DATA_FROM");
@@ -84,37 +90,46 @@
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS, so running it when
         // the table is present does nothing; with false, a second call fails.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"PRO_HEALTH_ACTIVITY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: dataId
-                "\"MAC_ADDRESS\" TEXT," + // 1: macAddress
-                "\"YEAR\" INTEGER NOT NULL," + // 2: year
-                "\"MONTH\" INTEGER NOT NULL," + // 3: month
-                "\"DAY\" INTEGER NOT NULL," + // 4: day
-                "\"HOUR\" INTEGER NOT NULL," + // 5: hour
-                "\"MINUTE\" INTEGER NOT NULL," + // 6: minute
-                "\"SECOND\" INTEGER NOT NULL," + // 7: second
-                "\"TYPE\" INTEGER NOT NULL," + // 8: type
-                "\"STEP\" INTEGER NOT NULL," + // 9: step
-                "\"DURATIONS\" INTEGER NOT NULL," + // 10: durations
-                "\"CALORIES\" INTEGER NOT NULL," + // 11: calories
-                "\"DISTANCE\" INTEGER NOT NULL," + // 12: distance
-                "\"AVG_HR_VALUE\" INTEGER NOT NULL," + // 13: avg_hr_value
-                "\"MAX_HR_VALUE\" INTEGER NOT NULL," + // 14: max_hr_value
-                "\"WARM_UP_MINS\" INTEGER NOT NULL," + // 15: warmUpMins
-                "\"BURN_FAT_MINS\" INTEGER NOT NULL," + // 16: burn_fat_mins
-                "\"AEROBIC_MINS\" INTEGER NOT NULL," + // 17: aerobic_mins
-                "\"ANAEROBIC_MINS\" INTEGER NOT NULL," + // 18: anaerobicMins
-                "\"LIMIT_MINS\" INTEGER NOT NULL," + // 19: limit_mins
-                "\"HR_DATA_VLAUE_JSON\" TEXT," + // 20: hr_data_vlaue_json
-                "\"DATA_FROM\" INTEGER NOT NULL," + // 21: dataFrom
-                "\"IS_UPLOADED\" INTEGER NOT NULL," + // 22: isUploaded
-                "\"DATE\" INTEGER);"); // 23: date
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                column(Properties.DataId, "INTEGER PRIMARY KEY AUTOINCREMENT") + "," +
+                column(Properties.MacAddress, "TEXT") + "," +
+                column(Properties.Year, "INTEGER NOT NULL") + "," +
+                column(Properties.Month, "INTEGER NOT NULL") + "," +
+                column(Properties.Day, "INTEGER NOT NULL") + "," +
+                column(Properties.Hour, "INTEGER NOT NULL") + "," +
+                column(Properties.Minute, "INTEGER NOT NULL") + "," +
+                column(Properties.Second, "INTEGER NOT NULL") + "," +
+                column(Properties.Type, "INTEGER NOT NULL") + "," +
+                column(Properties.Step, "INTEGER NOT NULL") + "," +
+                column(Properties.Durations, "INTEGER NOT NULL") + "," +
+                column(Properties.Calories, "INTEGER NOT NULL") + "," +
+                column(Properties.Distance, "INTEGER NOT NULL") + "," +
+                column(Properties.Avg_hr_value, "INTEGER NOT NULL") + "," +
+                column(Properties.Max_hr_value, "INTEGER NOT NULL") + "," +
+                column(Properties.WarmUpMins, "INTEGER NOT NULL") + "," +
+                column(Properties.Burn_fat_mins, "INTEGER NOT NULL") + "," +
+                column(Properties.Aerobic_mins, "INTEGER NOT NULL") + "," +
+                column(Properties.AnaerobicMins, "INTEGER NOT NULL") + "," +
+                column(Properties.Limit_mins, "INTEGER NOT NULL") + "," +
+                column(Properties.Hr_data_vlaue_json, "TEXT") + "," +
+                column(Properties.DataFrom, "INTEGER NOT NULL") + "," +
+                column(Properties.IsUploaded, "INTEGER NOT NULL") + "," +
+                column(Properties.Date, "INTEGER") + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that is absent makes execSQL throw.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PRO_HEALTH_ACTIVITY\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
+    }
+
+    /** One column of the schema: its quoted name, then the SQL type and constraints. */
+    private static String column(Property property, String definition) {
+        return quoted(property.columnName) + " " + definition;
+    }
+
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     /** Null objects stay unbound, so clearBindings leaves them NULL. */
@@ -127,43 +142,43 @@
         // A null key leaves _id NULL, which makes SQLite assign the next id on insert;
         // AUTOINCREMENT stops ids of deleted rows from being used again.
         if (key != null) {
-            stmt.bindLong(1, key);
+            stmt.bindLong(Properties.DataId.ordinal + 1, key);
         }
         String macAddress = entity.getMacAddress();
         if (macAddress != null) {
-            stmt.bindString(2, macAddress);
+            stmt.bindString(Properties.MacAddress.ordinal + 1, macAddress);
         }
         // Primitive int fields have no null case and are always bound, matching their NOT NULL
         // columns.
-        stmt.bindLong(3, entity.getYear());
-        stmt.bindLong(4, entity.getMonth());
-        stmt.bindLong(5, entity.getDay());
-        stmt.bindLong(6, entity.getHour());
-        stmt.bindLong(7, entity.getMinute());
-        stmt.bindLong(8, entity.getSecond());
-        stmt.bindLong(9, entity.getType());
-        stmt.bindLong(10, entity.getStep());
-        stmt.bindLong(11, entity.getDurations());
-        stmt.bindLong(12, entity.getCalories());
-        stmt.bindLong(13, entity.getDistance());
-        stmt.bindLong(14, entity.getAvg_hr_value());
-        stmt.bindLong(15, entity.getMax_hr_value());
-        stmt.bindLong(16, entity.getWarmUpMins());
-        stmt.bindLong(17, entity.getBurn_fat_mins());
-        stmt.bindLong(18, entity.getAerobic_mins());
-        stmt.bindLong(19, entity.getAnaerobicMins());
-        stmt.bindLong(20, entity.getLimit_mins());
+        stmt.bindLong(Properties.Year.ordinal + 1, entity.getYear());
+        stmt.bindLong(Properties.Month.ordinal + 1, entity.getMonth());
+        stmt.bindLong(Properties.Day.ordinal + 1, entity.getDay());
+        stmt.bindLong(Properties.Hour.ordinal + 1, entity.getHour());
+        stmt.bindLong(Properties.Minute.ordinal + 1, entity.getMinute());
+        stmt.bindLong(Properties.Second.ordinal + 1, entity.getSecond());
+        stmt.bindLong(Properties.Type.ordinal + 1, entity.getType());
+        stmt.bindLong(Properties.Step.ordinal + 1, entity.getStep());
+        stmt.bindLong(Properties.Durations.ordinal + 1, entity.getDurations());
+        stmt.bindLong(Properties.Calories.ordinal + 1, entity.getCalories());
+        stmt.bindLong(Properties.Distance.ordinal + 1, entity.getDistance());
+        stmt.bindLong(Properties.Avg_hr_value.ordinal + 1, entity.getAvg_hr_value());
+        stmt.bindLong(Properties.Max_hr_value.ordinal + 1, entity.getMax_hr_value());
+        stmt.bindLong(Properties.WarmUpMins.ordinal + 1, entity.getWarmUpMins());
+        stmt.bindLong(Properties.Burn_fat_mins.ordinal + 1, entity.getBurn_fat_mins());
+        stmt.bindLong(Properties.Aerobic_mins.ordinal + 1, entity.getAerobic_mins());
+        stmt.bindLong(Properties.AnaerobicMins.ordinal + 1, entity.getAnaerobicMins());
+        stmt.bindLong(Properties.Limit_mins.ordinal + 1, entity.getLimit_mins());
         String hr_data_vlaue_json = entity.getHr_data_vlaue_json();
         if (hr_data_vlaue_json != null) {
-            stmt.bindString(21, hr_data_vlaue_json);
-        }
-        stmt.bindLong(22, entity.getDataFrom());
+            stmt.bindString(Properties.Hr_data_vlaue_json.ordinal + 1, hr_data_vlaue_json);
+        }
+        stmt.bindLong(Properties.DataFrom.ordinal + 1, entity.getDataFrom());
         // true becomes 1 and false becomes 0; readEntity turns this back with a non-zero test.
-        stmt.bindLong(23, entity.getIsUploaded() ? 1L : 0L);
+        stmt.bindLong(Properties.IsUploaded.ordinal + 1, entity.getIsUploaded() ? 1L : 0L);
         java.util.Date date = entity.getDate();
         if (date != null) {
             // Stores epoch milliseconds: a Date 1000 ms after the epoch is stored as 1000.
-            stmt.bindLong(24, date.getTime());
+            stmt.bindLong(Properties.Date.ordinal + 1, date.getTime());
         }
     }
 
@@ -175,7 +190,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is this entity's first cursor column, at offset; NULL maps to a null key.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return cursor.isNull(offset + Properties.DataId.ordinal) ? null : cursor.getLong(offset + Properties.DataId.ordinal);
     }
 
     @Override
@@ -191,35 +206,35 @@
     public void readEntity(Cursor cursor, ProHealthActivity entity, int offset) {
         // Each column is read at offset plus its position: with offset 0 the date is column 23,
         // and with offset 10 it is column 33.
-        entity.setDataId(cursor.isNull(offset) ? null : cursor.getLong(offset));
+        entity.setDataId(cursor.isNull(offset + Properties.DataId.ordinal) ? null : cursor.getLong(offset + Properties.DataId.ordinal));
         // Only nullable columns get an isNull check; the NOT NULL integer columns are read
         // directly.
-        entity.setMacAddress(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setYear(cursor.getInt(offset + 2));
-        entity.setMonth(cursor.getInt(offset + 3));
-        entity.setDay(cursor.getInt(offset + 4));
-        entity.setHour(cursor.getInt(offset + 5));
-        entity.setMinute(cursor.getInt(offset + 6));
-        entity.setSecond(cursor.getInt(offset + 7));
-        entity.setType(cursor.getInt(offset + 8));
-        entity.setStep(cursor.getInt(offset + 9));
-        entity.setDurations(cursor.getInt(offset + 10));
-        entity.setCalories(cursor.getInt(offset + 11));
-        entity.setDistance(cursor.getInt(offset + 12));
-        entity.setAvg_hr_value(cursor.getInt(offset + 13));
-        entity.setMax_hr_value(cursor.getInt(offset + 14));
-        entity.setWarmUpMins(cursor.getInt(offset + 15));
-        entity.setBurn_fat_mins(cursor.getInt(offset + 16));
-        entity.setAerobic_mins(cursor.getInt(offset + 17));
-        entity.setAnaerobicMins(cursor.getInt(offset + 18));
-        entity.setLimit_mins(cursor.getInt(offset + 19));
-        entity.setHr_data_vlaue_json(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setDataFrom(cursor.getInt(offset + 21));
+        entity.setMacAddress(cursor.isNull(offset + Properties.MacAddress.ordinal) ? null : cursor.getString(offset + Properties.MacAddress.ordinal));
+        entity.setYear(cursor.getInt(offset + Properties.Year.ordinal));
+        entity.setMonth(cursor.getInt(offset + Properties.Month.ordinal));
+        entity.setDay(cursor.getInt(offset + Properties.Day.ordinal));
+        entity.setHour(cursor.getInt(offset + Properties.Hour.ordinal));
+        entity.setMinute(cursor.getInt(offset + Properties.Minute.ordinal));
+        entity.setSecond(cursor.getInt(offset + Properties.Second.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setStep(cursor.getInt(offset + Properties.Step.ordinal));
+        entity.setDurations(cursor.getInt(offset + Properties.Durations.ordinal));
+        entity.setCalories(cursor.getInt(offset + Properties.Calories.ordinal));
+        entity.setDistance(cursor.getInt(offset + Properties.Distance.ordinal));
+        entity.setAvg_hr_value(cursor.getInt(offset + Properties.Avg_hr_value.ordinal));
+        entity.setMax_hr_value(cursor.getInt(offset + Properties.Max_hr_value.ordinal));
+        entity.setWarmUpMins(cursor.getInt(offset + Properties.WarmUpMins.ordinal));
+        entity.setBurn_fat_mins(cursor.getInt(offset + Properties.Burn_fat_mins.ordinal));
+        entity.setAerobic_mins(cursor.getInt(offset + Properties.Aerobic_mins.ordinal));
+        entity.setAnaerobicMins(cursor.getInt(offset + Properties.AnaerobicMins.ordinal));
+        entity.setLimit_mins(cursor.getInt(offset + Properties.Limit_mins.ordinal));
+        entity.setHr_data_vlaue_json(cursor.isNull(offset + Properties.Hr_data_vlaue_json.ordinal) ? null : cursor.getString(offset + Properties.Hr_data_vlaue_json.ordinal));
+        entity.setDataFrom(cursor.getInt(offset + Properties.DataFrom.ordinal));
         // Any non-zero stored value reads as true, not only 1.
-        entity.setIsUploaded(cursor.getShort(offset + 22) != 0);
+        entity.setIsUploaded(cursor.getShort(offset + Properties.IsUploaded.ordinal) != 0);
         // A NULL DATE gives a null Date; otherwise the stored milliseconds are wrapped in a new
         // Date.
-        entity.setDate(cursor.isNull(offset + 23) ? null : new java.util.Date(cursor.getLong(offset + 23)));
+        entity.setDate(cursor.isNull(offset + Properties.Date.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.Date.ordinal)));
     }
 
     @Override
